When a native ad element has no usable AdChoices URL, the AdChoices view always falls back to one fixed privacy-policy page. An integrator cannot point that fallback at their own disclosure page, so clicks on the icon may lead somewhere that does not fit the app. The fallback should be configurable per view. Clearing it should bring back today's default, and element-provided URLs should keep taking precedence.

Today getAdChoicesUrl reads nativeAdElement into a local. It returns the element's q only when the element exists, its G is null, and q is neither null nor empty. In every other case it returns a string literal for the privacy-policy page, written inline in the else branch. Callers probably open whatever this method returns when the icon is clicked, since the click dispatcher asks the view for getAdChoicesUrl along with its context. The fallback is the only part of the answer an app has no say in. Ads without their own AdChoices link therefore all send the user to the same fixed page.

I want a per-view fallback that defaults to the existing literal. I move that literal into a private static final constant and add a private instance field initialised from it. The else branch returns the field instead of the literal, and a public setter replaces it. The setter treats null and the empty string as "restore the default". That matches how getAdChoicesUrl already treats an empty q as missing, and it keeps the @NonNull contract on the return value without a null check at the point of use. One alternative is to let the setter store null and resolve the default inside getAdChoicesUrl. That spreads the defaulting logic over two places, so I prefer normalising at the setter. Another alternative is a constructor parameter, but AdChoicesView is created with just a context, so a constructor change would push the option onto every creation site. A setter, like setNativeAdElement, fits the existing style.

Precedence does not change. When the element supplies a valid URL and G is null, that URL still wins over any configured fallback. The fallback applies only in exactly the cases that used to reach the literal. The comment above the condition currently says "the fixed privacy-policy URL", which becomes false once the URL can be replaced, so I reword it. DEFAULT_VALUE, the constructor, and the delegate handling stay as they are. The new field is private, so no existing caller sees a difference until it calls the setter.

Two examples. With no element set, getAdChoicesUrl returns the privacy-policy literal today. After the change it returns the same literal as long as nobody calls the setter. If the setter receives a publisher page URL, the same no-element call returns that page URL. Take an element whose G is non-null and whose q holds a URL. Today the result is the literal. With a configured fallback it is the configured URL, and q is still ignored as before. Calling the setter with "" afterwards makes the result the literal again.

A test should check four things. The default result still equals the old literal. A configured fallback is returned when there is no element, when G is set, and when q is empty. A valid q with null G beats the configured fallback. Passing null or "" to the setter restores the default.

@@ -44,6 +44,15 @@
     @Nullable
     public View delegateAdChoiceView;
 
+    private static final String DEFAULT_FALLBACK_AD_CHOICES_URL =
+        "https://smartadserver.com/company/privacy-policy/";
+
+    /**
+     * URL returned by getAdChoicesUrl when the native ad element offers no usable one.
+     */
+    @NonNull
+    private String fallbackAdChoicesUrl = DEFAULT_FALLBACK_AD_CHOICES_URL;
+
 
 
     public AdChoicesView(Context context)
@@ -83,18 +92,35 @@
         // the element's own AdChoices URL is used only when G is not set
         SASNativeAdElement na = nativeAdElement;
 
-        // Falls back to the fixed privacy-policy URL when there is no element, when G is set, or
-        // when q is null or empty.
+        // Falls back to the configured fallback URL (the privacy-policy URL unless replaced) when
+        // there is no element, when G is set, or when q is null or empty.
         if (na != null && na.G == null && na.q != null && !na.q.isEmpty())
         {
             listeningUrl = na.q;
         }
         else
         {
-            listeningUrl = "https://smartadserver.com/company/privacy-policy/";
+            listeningUrl = fallbackAdChoicesUrl;
         }
 
         return listeningUrl;
+    }
+
+
+    /**
+     * Replaces the URL used when the native ad element supplies no AdChoices URL. Passing null or
+     * an empty string restores the default privacy-policy URL.
+     */
+    public void setFallbackAdChoicesUrl(@Nullable final String url)
+    {
+        if (url == null || url.isEmpty())
+        {
+            fallbackAdChoicesUrl = DEFAULT_FALLBACK_AD_CHOICES_URL;
+        }
+        else
+        {
+            fallbackAdChoicesUrl = url;
+        }
     }
 
 
